`loadUrl` gives callers no way to name an image for the case where nothing can be loaded. A failed request leaves the view on its placeholder, or empty, and a null URL leaves whatever the view displayed before. Screens with avatars or logos must therefore handle this themselves in `onLoadFailed`, which never runs for a null URL.

Callers should be able to pass an optional drawable resource that appears when the URL is null or the load fails. It should work for SVG URLs too, including when starting the SVG request throws. Calls that do not use the option must behave as they do now.

`loadUrl` accepts a `placeholder` but nothing for the failed state. In the raster branch the `RequestListener` calls `onLoadFailed` and then returns true, which tells Glide that the failure is handled. The target therefore never applies an error drawable, and the view stays on its placeholder, or empty if none was passed. Configuring an error drawable on the request would have no effect by itself, because that return value suppresses it.

A null `url` is a separate gap. The body is guarded by `url != null && context.isValid()`, so a null value skips everything, including `onLoadFailed`. In a recycled row, the view keeps the picture of the previous item. A caller who wants a default image has to check for null before the call and also handle failure in the callback.

I add an optional `@DrawableRes errorImage: Int? = null` to `loadUrl` and pass it on to `loadRemoteSvg`. A resource id matches how `placeholder` is already expressed, so both options read alike at the call site. Asking callers to set an image in `onLoadFailed` is the alternative that the code already permits, but it repeats the same lambda on every screen and still misses the null URL.

The position of the parameter matters. `onLoadSuccess` is the last parameter of `loadUrl`, so a caller may pass it as a trailing lambda. If `errorImage` came after it, such a call would no longer compile. I put `errorImage` directly before `onLoadSuccess`, which keeps trailing lambdas and named arguments working. Only a call that passes all ten arguments by position inside the parentheses would notice, and with this many defaulted parameters that is probably not done anywhere.

For raster images I register the resource with Glide's `error` and make the listener return `errorImage == null`. Without an error image the value is still true, so existing calls keep their present result. With one, the listener returns false and Glide applies the drawable after the callback. This means an `onLoadFailed` that sets its own image synchronously is overwritten when `errorImage` is also passed, which seems right because the caller has asked for that image explicitly.

The SVG request uses `SvgSoftwareLayerSetter` as its listener, and whether its failure handler returns true or false still has to be checked. I do not want the feature to depend on that. I wrap the failure callback so that it sets the error image on the view and then calls the caller's `onLoadFailed`, and I also register the resource with `error`. If the listener returns true, the image set in the callback remains. If it returns false, Glide applies the same resource again instead of replacing it with nothing.

`loadRemoteSvg` also catches any `Throwable` raised while the request is being built or started, and prints it. No load result can be expected in that case, so the catch block sets the error image directly. I keep the rule that `onLoadFailed` is not called for these exceptions, since calling it would change what existing callers receive. The comment above the `try` says that exceptions are only printed, so it has to be reworded.

For a null URL I first clear the view's request through `Glide.with(this).clear(this)` and then set the error image. Without the clear, a request still running for the previous item could finish later and draw over it. This happens only when `errorImage` is given and `context.isValid()` holds. A null URL without an error image still does nothing, and `onLoadFailed` still does not run for a null URL in either case.

Take a PNG URL whose download fails, with `placeholder = R.drawable.loading`. Today the listener returns true and the view stays on `loading`. With `errorImage = R.drawable.broken` as well, the listener returns false and the view ends on `broken`, after `onLoadFailed` has run once. Now take `url = null` on a view that displays a previous avatar. Today the avatar stays, while with `errorImage = R.drawable.broken` the old request is cleared and the view displays `broken`. One limit is that the error image is drawn as it is: `isCircular` transforms loaded images, not error drawables, so a round avatar needs a round resource.

A test should pin down the failing raster URL with and without `errorImage`, and check that the listener returns true when it is absent. It should also cover a failing SVG URL, where the error image must be displayed and `onLoadFailed` called once, and a null URL both with and without the option. The null case should start from a view with a load in progress, to prove that the late result does not replace the error image.

@@ -69,13 +69,27 @@
   onResourceReady: ((Drawable) -> Unit)? = null,
   onLoadFailed: ((Exception?) -> Unit)? = null,
   crossFade: Boolean = false,
+  @DrawableRes errorImage: Int? = null,
 ) {
-  // Exceptions are only printed and never rethrown. onLoadFailed is not called for them.
+  // Exceptions are printed and never rethrown. The view falls back to errorImage if there is one,
+  // but onLoadFailed is not called for them.
   try {
     GlideApp.with(context)
       .`as`(PictureDrawable::class.java)
-      .listener(SvgSoftwareLayerSetter(onResourceReady, onLoadFailed))
+      .listener(
+        SvgSoftwareLayerSetter(onResourceReady, { exception ->
+          // Set here as well as through error() below, so the image is shown whether or not the
+          // listener reports the failure as handled.
+          errorImage?.let {
+            setImageResource(it)
+          }
+          onLoadFailed?.invoke(exception)
+        })
+      )
       .apply {
+        errorImage?.let {
+          this.error(it)
+        }
         if (centerCrop) {
           this.centerCrop()
         }
@@ -89,12 +103,17 @@
       .into(this@loadRemoteSvg)
   } catch (error: Throwable) {
     error.printStackTrace()
+    errorImage?.let {
+      setImageResource(it)
+    }
   }
 }
 
 /**
  * Load [url] in a [ImageView], with the given params.
  * if the resource is an SVG then [loadRemoteSvg] will be used instead.
+ * @param errorImage drawable shown when [url] is null or the loading fails. It is drawn as it is,
+ * without the crop options. When it is null, a null [url] leaves the view untouched.
  */
 fun ImageView.loadUrl(
   url: String?,
@@ -106,8 +125,15 @@
   originalSize: Boolean = false,
   isCircular: Boolean = false,
   crossFade: Boolean = false,
+  @DrawableRes errorImage: Int? = null,
   onLoadSuccess: (() -> Unit)? = null,
 ) {
+  if (url == null && errorImage != null && context.isValid()) {
+    // Drop any request still running for this view, so that a late result does not replace the
+    // error image.
+    Glide.with(this).clear(this)
+    setImageResource(errorImage)
+  }
   if (url != null && context.isValid()) {
     if (url.isRemoteSvg()) {
       // SVG URLs go through the PictureDrawable pipeline, and this path ignores placeholder,
@@ -115,7 +141,7 @@
       loadRemoteSvg(url, centerCrop, immediateLoad, {
         onResourceReady?.invoke(it)
         onLoadSuccess?.invoke()
-      }, onLoadFailed, crossFade)
+      }, onLoadFailed, crossFade, errorImage)
     } else {
       Glide.with(this)
         .load(url)
@@ -125,6 +151,9 @@
           }
           placeholder?.let {
             this.placeholder(it)
+          }
+          errorImage?.let {
+            this.error(it)
           }
           if (immediateLoad) {
             priority(Priority.IMMEDIATE)
@@ -149,8 +178,8 @@
           ): Boolean {
             onLoadFailed?.invoke(e)
             // Returning true tells Glide the failure is handled, so the target does not apply an
-            // error drawable.
-            return true
+            // error drawable. With an errorImage, false is returned so that Glide shows it.
+            return errorImage == null
           }
 
           override fun onResourceReady(
